When a video login cannot get a connection, nobody is told. The failure event is ignored, an exception on connecting only leaves a debug message, and a connection that closes later is written to the log and nothing more. A screen waiting for a login result can therefore wait forever, and a dropped call session looks the same as a deliberate logout. Interested code should be able to opt in to hearing about failed and closed connections, including whether a close came from logout, cut off a login, or was a plain loss. Existing callers must see no change.

Of the SDK's events, the class passes on only what the server answers to a login. onLoginFailed and onLoginSuccessful both reach the registered VoxLoginListener, but everything that goes wrong underneath them stops inside this class. onConnectionFailed has an empty body, so its error text is thrown away. onConnectionClosed writes a debug line and clears the password. In login, the catch around connect logs "Can not connect to vox" and drops the exception.

The effect shows up with one concrete attempt. Say login is called with "user1" while the client is DISCONNECTED. The credentials are stored and connect is called. If the SDK then calls onConnectionFailed with "timeout", nothing happens at all today: no login is sent, because that step sits in onConnectionEstablished, and so neither login callback has a reason to fire. The caller started something that has no ending it can observe.

The obvious place to report this would be VoxLoginListener itself, but that interface is declared elsewhere, and at least the video call and live stream managers register themselves through it. A new method there would probably force every implementer to change. Reusing its onLoginFailed is no better: it takes a LoginError, which is the SDK's own type for a refused login, and I would have to pick a value or pass null for something that is not a refusal. Callers that treat that callback as bad credentials would then start showing the wrong message.

So I prefer a second, optional listener that belongs to this manager, with one method for a connection that could not be made and one for a connection that was closed. It follows the same single-slot convention as the login listener: one setter, and one remove method without arguments. As long as nobody registers, every call to it is a null-safe no-op, which keeps current callers exactly where they are.

For a failed connection the listener gets the username and the error text. Both ways of failing should look alike to the receiver, so the catch in login reports through the same method as the SDK callback, using the exception's message. With the example above, the listener receives "user1" and "timeout". If connect throws instead, it receives "user1" and whatever message the exception carries, which may be null; the parameter is nullable for that reason. The existing Timber line stays.

A closed connection needs more than a bare notification. The manager closes it on purpose in logout, and the SDK closes it when the network goes away, and both arrive in the same onConnectionClosed. A screen that offers to reconnect must not do so after a logout. There is also a third case: the connection goes away after the credentials were sent but before an answer came back, which again leaves a login without a result. I want those three told apart, and a small enum says this more clearly than two booleans.

Telling them apart takes two flags. One is raised in logout just before disconnect, inside the check for LOGGED_IN, so a logout that does nothing raises nothing. The other marks a login as pending. It goes up before connect, before login in the CONNECTED branch, and before the login in onConnectionEstablished. It comes down on success, on refusal, on a failed connection, on an exception from connect, and on close. Raising it before the SDK call matters in case the SDK answers synchronously.

The logout flag takes precedence when the reason is worked out. The client could already report LOGGED_IN while the success callback is still on its way, and a logout at that moment leaves both flags up. The user asked to leave, so the answer has to be logout. With neither flag up, the close counts as a lost connection, which also covers a client that something else had logged in before this manager was asked to.

The logout flag could also go stale. The client is shared with the audio side, and whichever side last set itself as session listener receives the events, so a close caused by this manager's logout may be delivered elsewhere. Clearing the flag in onConnectionEstablished limits that, because a new connection should not inherit an old logout. I do not clear it in login: a late close event from the previous connection would then be reported as an interrupted login. If the other side takes both the close and the next connect, a later close can still be labelled as a logout; that is a narrow case and affects only the label.

Order inside onConnectionClosed matters too. The natural reaction to a lost connection is to call login again straight from the callback. If the listener were told first, that login would store its password and the method would then set it to null, so onConnectionEstablished would find no password and skip the login. The password and both flags are therefore reset first, and the listener is called last. The same thinking applies to a failed connection, where the pending flag comes down before the call.

One thing I leave as it is: a failed connection does not clear the stored password, unlike a close. A later connection can therefore still log in with those credentials, and that is today's behaviour. Because onConnectionEstablished raises the pending flag itself, an interruption of such a late login is still named correctly. For the same reason the description of the failure callback should only say that the connection could not be made, without promising that the login is finished for good.

The flags are plain fields, like the credentials next to them. If the SDK delivers its callbacks on a different thread from the one calling login, that exposure already exists for the username and password, and I would not bring in locking for this alone. The comment at the top of the file says where results go, so it has to mention the second listener as well.

Tests with a fake client should pin down the reasons. A close after logout in LOGGED_IN gives the logout reason, a close after login in CONNECTED with no answer gives the interrupted one, and a close after onLoginSuccessful gives the lost one. An exception from connect should reach the listener once, with the username. A listener that calls login from the closed callback, with the fake client in DISCONNECTED, should find that the next onConnectionEstablished really sends the credentials. Finally, the same sequences with no connection listener set should leave the login listener's calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages login and logout of the shared SDK client. A client must be given through setClient
  * first. Login then acts on the connection state, keeping the credentials so that
- * onConnectionEstablished can finish the login after connect. Results go to one VoxLoginListener.
+ * onConnectionEstablished can finish the login after connect. Results go to one VoxLoginListener,
+ * failed and closed connections to one optional ConnectionListener.
  */
 package com.torrenor.ozzy.c2m.videocall.vox
 
@@ -27,6 +28,56 @@
 
     fun removeVoxLoginListener() {
         this.listener = null
+    }
+
+    /** How a connection came to be closed, as told to a ConnectionListener. */
+    enum class CloseReason {
+        /** [logout] asked for it. */
+        LOGOUT,
+
+        /** The connection went away while a login was still waiting for its result. */
+        LOGIN_INTERRUPTED,
+
+        /** The connection went away without [logout] and with no login under way. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Hears what happens to the connection underneath the login. VoxLoginListener is only told
+     * how a login was answered, so a login that never gets an answer shows up here.
+     */
+    interface ConnectionListener {
+        /**
+         * The connection could not be made. [username] is the one last given to [login], or null
+         * if there was none; [error] is the message that came with the failure, if any.
+         */
+        fun onConnectionFailed(username: String?, error: String?)
+
+        /**
+         * The connection was closed. The stored password is already cleared at this point, so
+         * [login] may be called from here.
+         */
+        fun onConnectionClosed(reason: CloseReason)
+    }
+
+    private var connectionListener: ConnectionListener? = null
+
+    // True from handing a login to the client until its result or the end of the connection.
+    private var loginPending = false
+
+    // True from the disconnect in logout until that close arrives or a new connection is up.
+    private var logoutRequested = false
+
+    /**
+     * Sets the listener for failed and closed connections, replacing any earlier one. It hears
+     * only the events of a client that currently reports to this manager.
+     */
+    fun setConnectionListener(connectionListener: ConnectionListener) {
+        this.connectionListener = connectionListener
+    }
+
+    fun removeConnectionListener() {
+        this.connectionListener = null
     }
 
     /**
@@ -51,13 +102,17 @@
                     // once the connection is up.
                     this.username = username
                     this.password = password
+                    loginPending = true
                     it.connect()
                 } catch (e: Exception) {
                     Timber.d("Can not connect to vox")
+                    loginPending = false
+                    connectionListener?.onConnectionFailed(username, e.message)
                 }
             } else if (it.clientState == ClientState.CONNECTED) {
                 this.username = username
                 this.password = password
+                loginPending = true
                 it.login(username, password)
 
             } else if (it.clientState == ClientState.LOGGED_IN) {
@@ -77,6 +132,8 @@
         client?.let {
             // Disconnects only when logged in; in other states the client is left as it is.
             if (it.clientState == ClientState.LOGGED_IN) {
+                // Lets onConnectionClosed tell this close from a lost connection.
+                logoutRequested = true
                 it.disconnect()
             }
         }
@@ -84,21 +141,26 @@
 
     override fun onLoginFailed(reason: LoginError?) {
         Log.e("VideoCall", "onLoginFailed: $reason")
+        loginPending = false
         listener?.onLoginFailed(reason)
     }
 
     override fun onConnectionEstablished() {
+        // A new connection does not inherit a logout whose close event never arrived here.
+        logoutRequested = false
         client?.let {
             // Copies to locals so the null check holds for the mutable fields.
             val username = username
             val password = password
             if (username != null && password != null) {
+                loginPending = true
                 it.login(username, password)
             }
         }
     }
 
     override fun onLoginSuccessful(displayName: String?, authParams: AuthParams?) {
+        loginPending = false
         listener?.onLoginSuccessful(displayName, authParams)
     }
 
@@ -115,7 +177,8 @@
     }
 
     override fun onConnectionFailed(error: String?) {
-
+        loginPending = false
+        connectionListener?.onConnectionFailed(username, error)
     }
 
     override fun onConnectionClosed() {
@@ -123,6 +186,16 @@
         // Clearing the password keeps a later connection from logging in again until login
         // supplies it; the username is kept.
         password = null
+        // A logout counts as such even if the login result was still on its way.
+        val reason = when {
+            logoutRequested -> CloseReason.LOGOUT
+            loginPending -> CloseReason.LOGIN_INTERRUPTED
+            else -> CloseReason.CONNECTION_LOST
+        }
+        logoutRequested = false
+        loginPending = false
+        // Told last, so that a login made by the listener keeps its password and state.
+        connectionListener?.onConnectionClosed(reason)
     }
 
 
